The forbidden-talk processor reports only a bare success flag or an error text. A screen that sends several mute or unmute requests, for example one per long-pressed member, cannot tell which member or which requested state a given answer belongs to. It has to remember the last request itself, which goes wrong as soon as two requests overlap.

Callers should be able to register an additional listener that receives the group id, member id and requested forbidden-talk value with every success and failure. Existing listeners must keep working exactly as they do now.

Today `post` checks that all five arguments are non-empty, builds a new `YXForbiddenTalkUserTask`, and attaches the single `onResultListener` field to it. That field is one anonymous object shared by every request the processor ever sends. When a reply arrives it casts the result to `CommonNetResult<String>` and calls `mListener.failed(data.getData())` or `mListener.succeed(data.isSuccess())`. On a null result it calls `mListener.failed(null)`. Nothing in that path knows which `groupId`, `groupMemberId` or `isForbiddenTalk` the reply answers, because the shared listener holds no request state at all.

For the member list screen this is a real gap. The activity builds a processor, sets an `OnYXForbiddenTalkUserListener` and posts with the member at `longClickPositon` and an `isForbidden` value. When `succeed(true)` arrives, the activity can only assume it refers to whatever it last posted. If the user mutes one member and then another before the first reply returns, both answers look identical. A failure text such as a server `returnMsg` says nothing about which member failed. The processor already had the identifying values in hand when it sent the request; they simply never travel back.

I cannot change `OnYXForbiddenTalkUserListener` itself. The activity implements it anonymously with exactly `succeed(boolean)` and `failed(String)`, so adding abstract methods would break that code. Changing the existing signatures would break it too. The compatible route is a second, richer listener interface next to the old one. It needs its own setter, and it is notified in addition to the existing one. Its `succeed` carries the group id, member id and requested state. Its `failed` carries the same three plus the error text, which may still be null, exactly as the old `failed` may. I leave out the boolean on the new success callback. As the existing comment notes, it is only ever true in that branch, so it carries no information.

Getting the request values back needs something per request, and the shared field cannot provide that. One option is to turn the field into a factory method that builds a listener closing over the parameters. That means re-indenting and restructuring the whole existing result block. I would rather not touch logic that works. Instead, `post` wraps the existing listener: each task gets a small anonymous `SuningNetTask.OnResultListener` that first forwards to `onResultListener.onResult(suningNetTask, suningNetResult)` and then calls a new private helper with the captured `groupId`, `groupMemberId` and `isForbiddenTalk`. For the anonymous class to capture them, those three parameters of `post` must become `final`. I mark all five for consistency. That does not affect any caller, since `final` on parameters is not part of the method's contract.

The helper returns immediately when no result listener is set. Otherwise it mirrors the existing branching. A null result gives `failed(..., null)`. A result whose `isSuccess()` is false gives `failed(...)` with the `CommonNetResult<String>` payload, which per the existing comment is the server's message. A successful result gives `succeed(...)`. The mapping of results to outcomes is deliberately the same as the old path, so both listeners always agree on whether a request succeeded. The logging stays only in the shared listener, so nothing is logged twice.

Ordering and timing matter for the activity. The old listener is still called first and with the same arguments, so its behaviour is unchanged, including the early return in `onResultListener` when `mListener` is null. That early return no longer suppresses everything, though. It now ends only the old listener's part, and the wrapper goes on to the new helper. So a caller who sets only the new listener still receives answers. Both listener fields are read when the reply arrives, not when the request is sent. The header promise that a listener set after `post` still receives the answer holds for both.

The silent drop for empty arguments stays as it is. The new listener is not told about those calls either, since no request exists for it to describe. The behaviour is the same as for the old listener, and changing it is a separate question.

Two examples show the difference. Take `post("s1", "g1", "m7", "1", "app")` with a failure reply whose payload is "no permission". Today the caller gets only `failed("no permission")`. With the new lines it still gets that, followed by the new listener's `failed("g1", "m7", "1", "no permission")`. Take a successful reply to `post("s1", "g1", "m9", "0", "app")`. Today the caller sees `succeed(true)`. Afterwards it additionally sees `succeed("g1", "m9", "0")`, and with that it can update exactly member m9 to "not forbidden" even if other requests are still in flight.

Besides the wrapper and helper, the work needs the new field next to `mListener`, the setter next to `setListener`, the new interface after the existing one, and a correction to the header comment. The header currently says the task is wired to the shared `onResultListener` and that the listener reads `mListener` at response time. That wording would become inaccurate, so it should describe the wrapping and both listeners.

Tests should pin down four things. With both listeners set, a success reply calls the old `succeed(true)` and then the new `succeed` with the posted group, member and state. A failure reply passes the same payload text to both. A null result gives null error text to both. With only the new listener set, answers still arrive despite the old listener's early return. Finally, two overlapping posts with different member ids should each report their own id, regardless of the order in which the replies arrive.

@@ -1,8 +1,10 @@
 /*
  * Requests that a group member's speaking permission be set and reports the outcome through
- * OnYXForbiddenTalkUserListener. post drops the call unless all five arguments are non-empty, then
- * sends a fresh YXForbiddenTalkUserTask wired to the shared onResultListener. That listener reads
- * mListener at response time, so a listener set after post still receives the answer.
+ * OnYXForbiddenTalkUserListener and, with the request's group, member and requested state, through
+ * OnYXForbiddenTalkUserResultListener. post drops the call unless all five arguments are non-empty,
+ * then sends a fresh YXForbiddenTalkUserTask whose listener first runs the shared onResultListener
+ * and then the per-request notification. Both listeners are read at response time, so a listener
+ * set after post still receives the answer.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -22,6 +24,8 @@
     private static final String TAG = "YXForbiddenTalkUserProcessor";
 
     private OnYXForbiddenTalkUserListener mListener;
+
+    private OnYXForbiddenTalkUserResultListener mResultListener;
 
     private Context context;
 
@@ -61,7 +65,8 @@
      * @Description 设置群成员禁言，参数有空时不发请求
      * @Param [sessionId, groupId, groupMemberId, isForbiddenTalk, appCode]
      **/
-    public void post(String sessionId, String groupId, String groupMemberId, String isForbiddenTalk, String appCode) {
+    public void post(final String sessionId, final String groupId, final String groupMemberId,
+                     final String isForbiddenTalk, final String appCode) {
         // An empty argument ends the call without notifying the listener, so the caller gets
         // neither succeed nor failed.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupMemberId)
@@ -70,13 +75,43 @@
         }
         YXForbiddenTalkUserTask yxForbiddenTalkUserTask = new YXForbiddenTalkUserTask(context);
         yxForbiddenTalkUserTask.setParams(sessionId, groupId, groupMemberId, isForbiddenTalk, appCode);
-        yxForbiddenTalkUserTask.setOnResultListener(onResultListener);
+        // Each task gets its own listener so the answer can be matched to the member it was sent for.
+        yxForbiddenTalkUserTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                onResultListener.onResult(suningNetTask, suningNetResult);
+                notifyResultListener(groupId, groupMemberId, isForbiddenTalk, suningNetResult);
+            }
+        });
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxForbiddenTalkUserTask);
         yxForbiddenTalkUserTask.execute();
     }
 
     public void setListener(OnYXForbiddenTalkUserListener listener) {
         this.mListener = listener;
+    }
+
+    public void setResultListener(OnYXForbiddenTalkUserResultListener resultListener) {
+        this.mResultListener = resultListener;
+    }
+
+    /**
+     * @Description 带请求参数回调结果，成功失败判断与 onResultListener 一致
+     * @Param [groupId, groupMemberId, isForbiddenTalk, suningNetResult]
+     **/
+    private void notifyResultListener(String groupId, String groupMemberId, String isForbiddenTalk,
+                                      SuningNetResult suningNetResult) {
+        if (null == mResultListener) {
+            return;
+        }
+        if (suningNetResult == null) {
+            mResultListener.failed(groupId, groupMemberId, isForbiddenTalk, null);
+        } else if (!suningNetResult.isSuccess()) {
+            CommonNetResult<String> data = (CommonNetResult<String>) suningNetResult;
+            mResultListener.failed(groupId, groupMemberId, isForbiddenTalk, data.getData());
+        } else {
+            mResultListener.succeed(groupId, groupMemberId, isForbiddenTalk);
+        }
     }
 
     public interface OnYXForbiddenTalkUserListener {
@@ -93,4 +128,19 @@
         void failed(String errorDesc);
 
     }
+
+    public interface OnYXForbiddenTalkUserResultListener {
+        /**
+         * @Description 成功返回请求的群、成员及禁言状态
+         * @Param [groupId, groupMemberId, isForbiddenTalk]
+         **/
+        void succeed(String groupId, String groupMemberId, String isForbiddenTalk);
+
+        /**
+         * @Description 失败返回请求的群、成员、禁言状态及错误描述，错误描述可能为 null
+         * @Param [groupId, groupMemberId, isForbiddenTalk, errorDesc]
+         **/
+        void failed(String groupId, String groupMemberId, String isForbiddenTalk, String errorDesc);
+
+    }
 }
